The ribbon customization screen breaks when it has to show a command that has no entry in the shared label and icon tables. The command list and the ribbon tree both look up the icon and resize it without checking that it exists. An unknown command therefore throws during painting, and the list or tree stops drawing. A command without a label shows as a blank row. Both views should still draw such a command, showing its own name and no icon, so the dialog stays usable and the stray entry can be seen and removed.

Two renderers in this panel draw ribbon commands. One is the item renderer installed on the CategoryListRenderer in getFavesList. The other is the tree cell renderer in getRibbonTree, which handles leaves at CUSTOM_LEVEL. Both do the same two things. They call setText with MenuBuilder.actionLabels.get(key). Then they call MenuBuilder.icons.get(key).copyWithSize(CursorIcons.scaleByDpi(16)) and pass the result to setIcon. The key is the list value or the tree node's user object.

Neither renderer considers a key that the maps do not hold. If the icon map has no entry, get returns null, and copyWithSize throws a NullPointerException inside getListCellRendererComponent or getTreeCellRendererComponent. That exception comes out of Swing's paint path. The whole list or tree then fails to draw, not just the one row. If the label map has no entry, setText(null) runs and the row is blank, with nothing to identify it.

Such keys are plausible here. The panel has import and restore buttons, and the tree is filled from saved or imported ribbon layouts. A command named in an older or hand-edited layout may not be registered in MenuBuilder, probably including one that has since been renamed or dropped. The user can only clean it up if the tree can draw it.

My fix puts the lookup in one private static helper that both renderers call. The helper takes the renderer label and the command key. DefaultListCellRenderer and DefaultTreeCellRenderer both extend JLabel, so a JLabel parameter covers both and needs one new import. For text, the helper uses the mapped label if there is one. Otherwise it falls back to the key's string form, or an empty string for a null key. For the icon, it asks the icon map, resizes the icon only when the entry exists, and otherwise sets no icon.

Setting the icon to null explicitly matters for the tree. super.getTreeCellRendererComponent gives a leaf the default leaf icon. Leaving that on an unknown command would make it look like an ordinary node. Clearing it matches what the else branch already does for nodes that are not NamedTreeNode instances.

I considered catching the exception around the existing calls, and I considered leaving the list alone. Catching would hide real rendering faults and still leave blank text. Fixing only the tree would leave the same crash in the list, which uses the same keys. One helper keeps the two views consistent, and the tree comment already says they share the lookup. The helper calls icons.get twice instead of storing the result in a local. That way I never need to name the map's value type, and the extra lookup in a renderer costs nothing worth measuring.

Nothing a caller sees changes for known commands. A key present in both maps still gets the mapped text and a 16-pixel DPI-scaled copy of its icon, exactly as now. The list selection model, the CategoryListRenderer delegation, the CUSTOM_LEVEL test and the else branch for group and ribbon nodes are untouched. The public getters and the alias getters keep their names and results, so RibbonCustomizer keeps working as it does. I update the comments that describe the lookup so they mention the fallback, and add a sentence to the class header so the behaviour is documented where the panel is described.

Some examples. Take a list value "Foo" that has neither a label nor an icon. Today getListCellRendererComponent throws a NullPointerException at copyWithSize, and the list paint aborts. Afterwards the row reads "Foo" with no icon. Take a level-3 tree leaf whose user object has a label, say "Crop Pages", but no icon. Today it throws the same way. Afterwards it shows "Crop Pages" with no icon rather than the default leaf icon. A level-3 leaf whose key has an icon but no label is blank today; afterwards it shows the key and its icon.

One edge case is a null user object on a command leaf. This is probably never produced, but the helper treats it as an empty label and no icon, and it never passes the null to the icon map. A non-String user object falls back to its toString. That is the same text the default tree renderer would already have shown.

A test should render each view through its cell renderer with three keys: one present in both maps, one missing from both, and one with a label but no icon. It should assert that no exception is thrown. It should also check that the returned label's text and icon are the mapped pair for the first key, the raw key with a null icon for the second, and the mapped label with a null icon for the third. For the tree, the test should place the keys on leaves at CUSTOM_LEVEL below a hidden root, so that the command branch is the one used.

@@ -5,7 +5,9 @@
  * calls and the alias getters at the end return the same instance. The constructor places the two
  * sections; the custom ribbon section starts hidden and most of its buttons start disabled. This
  * class adds no listeners or list data, so enabling, actions and contents come from callers of the
- * public getters.
+ * public getters. Commands in the list and the tree are drawn from MenuBuilder's label and icon
+ * maps; a command key missing from those maps is drawn by its raw name with no icon instead of
+ * breaking the paint.
  */
 package com.solvalio.pdfStudio.gui.conversion;
 
@@ -27,6 +29,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -275,9 +278,9 @@
 
 					// List values are keys into MenuBuilder's label and icon maps. The default
 					// rendering supplies colors and borders first, then the looked-up text and a
-					// copy of the icon resized to 16 DPI-scaled pixels replace its content.
-					setText(MenuBuilder.actionLabels.get(value));
-					setIcon(MenuBuilder.icons.get(value).copyWithSize(CursorIcons.scaleByDpi(16)));
+					// copy of the icon resized to 16 DPI-scaled pixels replace its content. A key
+					// missing from either map shows its raw name and no icon.
+					showCommand(this, value);
 
 					return this;
 				}
@@ -299,11 +302,11 @@
 					super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
 					// Command leaves at CUSTOM_LEVEL use the same label and icon lookup as the
-					// command list. Other nodes keep their default text and take the icon of a
-					// NamedTreeNode, or no icon.
+					// command list, including its fallback for unknown keys, which also clears the
+					// default leaf icon. Other nodes keep their default text and take the icon of
+					// a NamedTreeNode, or no icon.
 					if (leaf && ((DefaultMutableTreeNode) value).getLevel() == CUSTOM_LEVEL) {
-						setText(MenuBuilder.actionLabels.get(((DefaultMutableTreeNode) value).getUserObject()));
-						setIcon(MenuBuilder.icons.get(((DefaultMutableTreeNode) value).getUserObject()).copyWithSize(CursorIcons.scaleByDpi(16)));
+						showCommand(this, ((DefaultMutableTreeNode) value).getUserObject());
 					} else {
 						setIcon(value instanceof NamedTreeNode ? ((NamedTreeNode) value).getIcon() : null);
 					}
@@ -386,4 +389,27 @@
 	public JButton getNewGroupButton() {
 		return getAddGroupButton();
 	}
+
+	/**
+	 * Shows a ribbon command on a renderer label. The text and icon come from MenuBuilder's label
+	 * and icon maps, keyed by the command. A command missing from those maps, for example one left
+	 * in a saved or imported ribbon layout, still renders: it shows its key as text and no icon,
+	 * so the row stays visible and can be removed instead of failing the whole paint.
+	 *
+	 * @param label the renderer label to fill
+	 * @param command the command key from the list value or tree node
+	 */
+	private static void showCommand(JLabel label, Object command) {
+		String text = command == null ? null : MenuBuilder.actionLabels.get(command);
+		if (text == null) {
+			text = command == null ? "" : command.toString(); //$NON-NLS-1$
+		}
+		label.setText(text);
+
+		if (command != null && MenuBuilder.icons.get(command) != null) {
+			label.setIcon(MenuBuilder.icons.get(command).copyWithSize(CursorIcons.scaleByDpi(16)));
+		} else {
+			label.setIcon(null);
+		}
+	}
 }
